On Android 9 and below, a user who has already denied coarse location and taps the allow button is dropped into system settings with no explanation. When they return, nothing is re-checked, so a permission granted there has no effect until they tap again. They should first get a dialog that offers settings or giving up, as on newer versions, and the permission check should run again on return. On all versions, the pending re-check should also survive the screen being recreated while settings are open; today it is forgotten.

The coarse location branch treats a true result from `shouldShowRequestPermissionRationale` differently from the rest of this screen. It calls `activity?.openSettings()` directly and returns. The user taps a button to allow location and lands in system settings without being told why. The comment above that call also admits that `didGoToSettings` is not set, so coming back does not re-run the check.

That flag is what makes a trip to settings useful. Its KDoc says that it is set just before settings open from a rationale dialog, and that `onResume` consumes it to re-check permissions. Both `onFineLocationDialogSettings` and `onBackgroundLocationDialogSettings` set it to true, open settings and cancel the dialog. The coarse branch therefore lacks two things, the dialog and the flag, and both should come together.

There is a second weakness in the same mechanism. `didGoToSettings` is a plain property initialised to false, and nothing beside its declaration restores it. While settings are in front, this screen is in the background, so the system may destroy the activity or kill the process. The fragment that comes back is then a new instance whose flag is false, and the pending re-check is lost even for the fine and background dialogs that set it correctly.

Take a device on Android 9 where coarse location has been denied once. Under the present lines, `checkSelfPermission` returns `PERMISSION_DENIED`, the rationale is true, and settings open while the flag stays false. The user grants location and returns, but the flag gives `onResume` no reason to check anything. The user has to tap the button again. Under the new lines the dialog appears first, its settings button sets the flag to true, and the return re-runs `askRuntimePermissionsIfNeeded`, which now finds the permission granted.

Now take a fine location denial on Android 11, with the process killed while settings are open. Today the handler sets the flag to true, but the recreated fragment starts again with false, so a grant made in settings goes unnoticed. With the new lines, `onSaveInstanceState` writes true to the bundle, `onCreate` reads it back, and the check runs once the fragment resumes. The same holds for a simple activity recreation, for example when the device configuration changes in the meantime.

For the coarse case, the smallest fix would be to set the flag before the existing `openSettings` call. That repairs the return but keeps the unexplained jump, and it leaves the user no way to decline before leaving the app. I prefer a dialog built with `DialogUtil.showCustomDialog`, with a settings button and a give-up button. I reuse `R.string.txt_location_permission_required_title` as the message, because its name fits any location permission and no new text or translation is needed.

The coarse settings button needs the same three steps that the two existing handlers already carry out. Rather than write them a third time, I put them in one private function, `openSettingsFromDialog`, and let both handlers call it. The order stays the same: the flag first, then settings, then `dialog.cancel()`. Setting the flag before settings open means that the value is already true when the instance state is saved.

The two existing handlers have to stay as public functions with a `Dialog` parameter. `LocationPermissionDialogFunction` calls both of them by name with a cast dialog, so renaming or merging them would break it. Only their bodies change. The coarse handler has no such outside caller, so its lambda can call the private function directly.

To persist the flag, I use the fragment's own saved instance state rather than `PreferenceHelper`. A preference would outlive the visit to this screen, so a user who never returns from settings could trigger an unexpected check at some later launch. Instance state belongs to this one screen and disappears with it. Reading the flag in `onCreate` is early enough, because `onCreate` always runs before `onResume`. On a fresh start the bundle is null and the flag falls back to false, as it does now.

One consequence needs to be accepted deliberately. If the user returns from settings on an older version without granting anything, the check runs again, and as long as the rationale is still true, the dialog is shown again. The fine and background dialogs probably behave the same way already, since they share the flag. The give-up button only cancels the dialog and leaves the user on this screen, so there is always a way out of the repetition. If the rationale is false by then, the branch falls through, probably to the ordinary system request.

The flag must not cause a second check later. According to its KDoc, `onResume` consumes it, so a state saved after that contains false, and a later rotation restores false. I should still confirm that the reset happens before the check starts, because a permission prompt can pause and resume the fragment. I also assume that the base class does not mark `onCreate` or `onSaveInstanceState` as final, which compiling will settle at once.

A test should pin down the coarse path first: on Android 9, with the permission denied and a true rationale, tapping allow shows the dialog and opens no settings until its settings button is pressed. Pressing that button and resuming with the permission granted must run the check without another tap, while pressing give up must leave the screen where it is. A second test should recreate the fragment after the settings button is pressed and expect exactly one re-check on resume. A third should recreate it without any trip to settings and expect none.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
@@ -68,9 +69,24 @@
     private val args: LocationPermissionFragmentArgs by navArgs()
     /**
      * Set just before system settings open from a rationale dialog; onResume consumes it to
-     * re-check permissions once the user comes back.
+     * re-check permissions once the user comes back. It is kept in the saved instance state,
+     * because the activity or the whole process may be recreated while settings are in front.
      */
     private var didGoToSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before onResume runs, so a recreated screen still re-checks permissions after
+        // the user comes back from settings.
+        didGoToSettings = savedInstanceState?.getBoolean(KEY_DID_GO_TO_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DID_GO_TO_SETTINGS, didGoToSettings)
+    }
 
     /**
      * From Android 13 notifications need a runtime grant, so one is requested; below that no grant
@@ -215,9 +231,9 @@
         } else {
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // Opens settings without setting didGoToSettings, so returning from there does
-                    // not re-run this check.
-                    activity?.openSettings()
+                    // The user denied before, so the dialog explains the need and offers settings;
+                    // returning from there re-runs this check.
+                    showDialogToUserAboutCoarseLocation()
                     return
                 }
 
@@ -248,9 +264,7 @@
      * askRuntimePermissionsIfNeeded and picks up any grant made there.
      */
     fun onFineLocationDialogSettings(dialog: Dialog) {
-        didGoToSettings = true
-        activity?.openSettings() // OS ayarlarını açar
-        dialog.cancel()
+        openSettingsFromDialog(dialog)
     }
 
     private fun showDialogToUserAboutBackgroundLocation() {
@@ -270,6 +284,30 @@
      * Same flow as onFineLocationDialogSettings, reached from the background location dialog.
      */
     fun onBackgroundLocationDialogSettings(dialog: Dialog) {
+        openSettingsFromDialog(dialog)
+    }
+
+    /**
+     * Shown only below Android 10, where coarse location is the single permission requested. The
+     * give-up button only cancels the dialog, so the user stays on this screen.
+     */
+    private fun showDialogToUserAboutCoarseLocation() {
+        DialogUtil.showCustomDialog(
+            requireContext(),
+            false,
+            message = getString(R.string.txt_location_permission_required_title),
+            firstButtonText = getString(R.string.txt_settings),
+            secondButtonText = getString(R.string.btn_give_up),
+            onClickedPositiveButton = { dialog -> openSettingsFromDialog(dialog) },
+            onClickedNegativeButton = { dialog -> dialog.cancel() }
+        )
+    }
+
+    /**
+     * Shared by the settings button of every rationale dialog. The flag is set first, so that it
+     * is already true when the instance state is saved on the way to settings.
+     */
+    private fun openSettingsFromDialog(dialog: Dialog) {
         didGoToSettings = true
         activity?.openSettings() // OS ayarlarını açar
         dialog.cancel()
@@ -343,4 +381,9 @@
 
     override fun getViewBinding(): FragmentLocationPermissionBinding =
         FragmentLocationPermissionBinding.inflate(layoutInflater)
+
+    private companion object {
+        /** Saved instance state key for didGoToSettings. */
+        const val KEY_DID_GO_TO_SETTINGS = "did_go_to_settings"
+    }
 }
